While an Amut walks, the part hung under its head (ruchtwarzy) follows the full cosine of the walk cycle, so for half of every stride it tips upward instead of downward. At the worst point of a full-speed stride it pitches up by about a whole radian, which probably drives its front end up through the top of the head. It should only ever open downward from its resting tilt and then return. It should never rise above that tilt. Standing still, and the start of a stride, should look exactly as they do now.

The walk animation in func_225597_a_ drives every moving part except the head from the same quantity, MathHelper.func_76134_b(limbSwing) multiplied by limbSwingAmount. The legs and the arms use it directly or negated, and the pair of ruchogona parts use a phase-shifted form of it. ruchtwarzy takes the plain positive value. The comment on that line says it is applied on top of head's pitch and yaw because ruchtwarzy is head's child, so its rotation is relative to the head and not to the body.

For a leg, a signed swing is exactly right: it goes forward on one half of the cycle and backward on the other. ruchtwarzy is different. As far as I can tell from the constructor, its boxes hang below the head's pivot and reach forward under the head's own forward-reaching boxes. In this model space a positive field_78795_f swings a forward-reaching part's front end downward, which here means away from the head. A negative value swings it upward, into and then through whatever sits above it.

Because the cosine is negative for half of each cycle, ruchtwarzy spends half of every stride rotated upward. Take limbSwing at pi with limbSwingAmount at 1. The current line gives cos(pi) times 1, which is -1 radian, roughly 57 degrees upward about its pivot. A point near the far front of that part, some eighteen or nineteen units ahead of the pivot, rises by about nineteen times sin(1). That is roughly sixteen units, far more than the height of the head boxes above it. So at full stride the part sticks up out of the head instead of hanging below it. At limbSwing 0 with the same amount, the current line gives +1, which opens it downward and looks fine. This explains why the problem only shows for half the cycle.

What I want is for ruchtwarzy to keep the same rhythm and the same maximum opening, and to stop at its rest angle instead of crossing it. The smallest change that does this is to clamp the cosine to zero from below before multiplying by limbSwingAmount. On the half of the cycle where the cosine is positive nothing changes. On the other half the part sits at zero, which is its resting pose. Any fixed tilt set in the constructor on its child still applies, because func_225597_a_ only overwrites the angles it names.

I considered other shapes. One is to use the absolute value of the cosine, which would open the part twice per stride, at double the current rate, though it would leave the half that already looks right unchanged. Another is to remap the cosine from the range minus one to one onto zero to one. That keeps the maximum opening but moves every value except the one at limbSwing 0, which the comments at the top of the method use as their worked example for the right pair. Clamping is the only option that leaves every currently correct value untouched and only removes the impossible ones.

Math.max with two float arguments comes from the standard library, and the method already reaches into Math for Math.PI, so no new import is needed. The result stays a float, as field_78795_f expects. limbSwingAmount is not negative in practice, since it is a blended walk speed, so the clamped cosine times a non-negative amount is never negative. The part can never rotate above its rest pose, whatever value limbSwing has grown to.

Some edge cases. When the entity stands still, limbSwingAmount is 0, and both the old and new lines give 0. At limbSwing 0 or any whole multiple of two pi, the cosine is 1 and both versions give limbSwingAmount, so the value a test would most likely probe stays the same. At limbSwing pi/2 the cosine is about zero and both agree. They differ only strictly inside the half cycle where the cosine is negative. There the old line gives a negative angle and the new one gives 0. For example, at limbSwing pi and amount 0.5 the old value is -0.5 and the new value is 0.

Nothing else in the method depends on ruchtwarzy's angle. The head's yaw and pitch lines, the legs, the arms and the ruchogona pair keep their current formulas, so the gait and the head turning look exactly as before. The render path draws from the root and ruchtwarzy is under head, so it still inherits the head's turn. Only the child's own contribution changes. No field names, signatures or the registration handler change, so code that reads these fields by name keeps working.

I also need to mend the comment above the line. It is still true that the rotation applies on top of head's pitch and yaw. I want it to also say why the cosine is held at zero or above, so that nobody later "simplifies" the clamp away and brings the upward swing back. It should state the rule plainly: the part only opens downward from its rest angle and never rises above it.

A test should read ruchtwarzy's field_78795_f through reflection after calling func_225597_a_. It should check that limbSwing 0 with amount 1 still gives 1, that limbSwing pi with amount 1 now gives 0 and not -1, and that across a sweep of limbSwing values over a full cycle the angle never drops below zero. It should also assert that the right arm at limbSwing pi still gives about -1, to show the clamp touches only this one part.

@@ -212,8 +212,11 @@
 			this.ruchogona2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leftarm.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Applied on top of head's pitch and yaw because ruchtwarzy is head's child.
-			this.ruchtwarzy.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Applied on top of head's pitch and yaw because ruchtwarzy is head's child. The cosine
+			// is held at zero or above so the part only opens downward from its rest angle and
+			// never swings up through the head; with limbSwing PI and amount 1 it stays at 0
+			// rather than -1, while limbSwing 0 and amount 1 still give +1.
+			this.ruchtwarzy.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(limbSwing)) * limbSwingAmount;
 		}
 	}
 
